On a first launch, or after an update that bundles new pictures, the splash screen freezes. onCreate decodes every missing drawable on the main thread and waits on the previous file write before starting the next one. Until all of that finishes, no frame is drawn and the Lottie animation cannot start. With many pictures, the app can hit the system's not-responding dialog.

The copying should happen entirely off the main thread, so the splash draws and animates at once. TabActivity should open only when the animation has ended and every picture and shape file is fully written.

Two side effects:
- An exception while copying no longer skips the splash. It is logged, and the launch happens at the normal point.
- The session count and analytics still run in that case.

The splash screen's main cost sits in saveImagesToDirectory, and onCreate calls it directly. For every picture missing from the private folders, the loop calls BitmapFactory.decodeResource on the calling thread. It then calls one of the two saveBitmapToInternalStorage overloads, and each one first joins that writer's previous thread. The existing comments state this plainly: "Decoding runs here on the main thread", and the join "Blocks the caller, the main thread during onCreate". So onCreate does not return until every decode has run and every write but the last one per writer has finished.

The first frame is drawn only after onCreate returns, and playAnimation is only reached after the copy loop. On a fresh install the user therefore sees a blank window while the app works through all five flat categories, the story images and the shapes. On a later launch where everything already exists, the loop only performs existence checks. That is cheap, but it still runs on the main thread.

Here is a concrete case. On a fresh install, story image i=5 is decoded on the main thread and stored as story/story1/1.png. Before its write can start, the main thread joins thread2, which is still writing story/story1/0.png from i=4. Every image after the first of each writer goes through that same wait on the main thread. With the new approach the order and the file names stay exactly the same: i=5 still lands in story/story1/1.png after story1/0.png. The waiting happens on a dedicated copy thread, and the main thread is free to draw and start the animation.

The smallest change that removes the block is to start saveImagesToDirectory on its own Thread from onCreate. The two-writer design can stay as it is. Decoding of image n+1 on the copy thread still overlaps with the worker writing image n. The joins inside saveBitmapToInternalStorage now block the copy thread rather than the UI. There is also a side benefit: only the copy thread ever calls the save methods, so the "thread == null && runnable == null" checks no longer race with another caller. The worker clears those fields and the copy thread reads them, so the volatile comment needs to say "copy thread" instead of "main thread".

I considered another option the code seems to invite: passing the resource id into the worker and decoding there. Since each call still joins the previous write, the main thread would wait for decode plus write instead of write alone. That would remove the existing overlap without shortening the time onCreate blocks. Moving the whole loop off the main thread is the change that actually frees onCreate.

Moving the loop changes when TabActivity may open. Today the animation only starts after the loop returns, so by the time onAnimationEnd fires, almost everything is on disk. The exception is the final write of each writer, which nothing joins. Once the copy runs in the background, a slow device could reach the end of the animation while many pictures are still missing. TabActivity would then open with an incomplete library.

To prevent that, the launch needs two conditions. I will keep two main-thread flags, animationDone and imagesSaved. A launchWhenReady method opens TabActivity only when both are true, with a launched flag so it happens once. onAnimationEnd sets animationDone and calls it. When the copy thread finishes the loop, it calls a waitForWriters helper that joins the current thread and thread2. It then posts to a main-looper Handler, the same way the delayed sparkle sound is posted, which sets imagesSaved and calls launchWhenReady. Because of that join, every final write is complete before the launch, which the present code does not guarantee.

I am also calling launchWhenReady from onResume. The user might leave during the splash, and both conditions might become true while the activity is paused. A single check on resume covers that case, and in the normal flow it returns at once. The intent, its extra, finish() and overridePendingTransition(0, 0) move into launchWhenReady without change, along with their comment.

Error handling shifts slightly. Right now, an Exception thrown inside saveImagesToDirectory, for example from decoding a bad resource, reaches onCreate's catch. That launches TabActivity immediately and also skips the session count and logEvents. From now on, the copy thread catches and logs such an exception, still waits for the writers and still reports completion. The result is that the launch happens at the normal point and the session count is still saved. I think that is the better behaviour, and I describe it in the task. onCreate's catch keeps its immediate launch for failures that happen on the main thread. It now also sets launched, so a copy thread that finishes later cannot open TabActivity a second time.

Some edge cases. If the copy finishes before the animation ends, which is the normal case on later launches since nothing is written, imagesSaved becomes true first, and the launch happens at animation end exactly as it does today. If the copy takes longer, the splash stays on its final frame until the writes finish. The user sees the finished animation instead of a frozen blank window. An InterruptedException in waitForWriters is printed and ignored, in the same style as the existing joins. Resources, assets, getDir and JsonManager.saveData are all file or resource operations. They are probably safe off the main thread, as the workers already call getDir there. The sparkle sound and the isPaused logic are unaffected.

The comments have to follow the code. The header currently says onCreate blocks until earlier copies finish, and that the launch happens when the animation ends. The volatile field comment, the join comment and the "Decoding runs here on the main thread" remark all describe the main thread. Each of these needs to name the copy thread and the two-condition launch instead. The comment on the 0.65 speed still holds as written.

For a test, I would pin down three things. On a fresh install, onCreate should return without any files existing yet, and TabActivity should not start until exclusive0.png and the last story and shape files exist in full. On a launch where everything is present, TabActivity should start exactly once, at animation end. And after a forced setup failure in onCreate, a copy thread that completes later should not produce a second TabActivity.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen. While a Lottie animation plays, it copies bundled drawables, and shape
  * JSON from assets, into app-private directories, connects billing, increments the session count
- * and sets analytics user properties. When the animation ends, it opens TabActivity in the library
- * category and finishes. Any exception thrown in onCreate skips straight to that same launch.
- * Image copies go through two writer thread pairs: one for flat category folders and one for story
- * subfolders. Each write call first joins that writer's previous thread, so onCreate blocks until
- * earlier copies finish.
+ * and sets analytics user properties. Once the animation has ended and the copy thread has
+ * finished every write, it opens TabActivity in the library category and finishes. Any exception
+ * thrown on the main thread in onCreate skips straight to that same launch.
+ * The copy loop runs on its own background thread, so onCreate returns without decoding or waiting
+ * on any write. Image copies go through two writer thread pairs: one for flat category folders and
+ * one for story subfolders. Each write call first joins that writer's previous thread, which blocks
+ * the copy thread, not the main thread.
  */
 package com.fenlebex.pixelart.colorbynumber.activities;
 
@@ -57,9 +59,17 @@
 
     /**
      * thread/runnable belong to the flat-folder writer, and thread2/runnable2 to the story writer.
-     * They are volatile because the worker clears them while the main thread reads them.
+     * They are volatile because the worker clears them while the copy thread reads them.
      */
     public volatile Thread thread, thread2;
+
+    /**
+     * Read and written only on the main thread. TabActivity opens once animationDone and
+     * imagesSaved are both true; launched keeps it from opening twice.
+     */
+    private boolean animationDone = false;
+    private boolean imagesSaved = false;
+    private boolean launched = false;
     public volatile Runnable runnable, runnable2;
     public SharedPreference sharedPreference;
 
@@ -90,7 +100,27 @@
             tv_version.setText("v5.7");
 
             //LOAD NEW IMAGES TO GALLERY
-            saveImagesToDirectory();
+            // Runs off the main thread, so decoding and the writer joins no longer hold up onCreate
+            // and the first frame. A copy failure is logged and still counts as done, so the
+            // launch happens at the normal point.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveImagesToDirectory();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    waitForWriters();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imagesSaved = true;
+                            launchWhenReady();
+                        }
+                    });
+                }
+            }).start();
 
             // Fires once, 5000 ms after this point, and plays only if onPause has not run by then.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -115,15 +145,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-
-                    Intent intent = new Intent(SplashScreenActivity.this, TabActivity.class);
-                    intent.putExtra(MyConstant.KEY_CATEGORY, MyConstant.CAT_LIBRARY);
-                    startActivity(intent);
-                    finish();
-                    // finish removes the splash from the back stack, and the zero resource ids
-                    // turn off the transition animation.
-                    overridePendingTransition(0, 0);
+                    // The launch also waits for the copy thread, whichever finishes last.
+                    animationDone = true;
+                    launchWhenReady();
 
                 }
 
@@ -143,8 +167,10 @@
             logEvents();
 
         } catch (Exception e) {
-            // Same launch as at animation end, so a setup failure still leads the user into the
-            // app.
+            // Same launch as at animation end, without waiting for the animation or the copy
+            // thread, so a setup failure still leads the user into the app. Marking it launched
+            // stops the copy thread's completion from opening TabActivity a second time.
+            launched = true;
             Intent intent = new Intent(SplashScreenActivity.this, TabActivity.class);
             intent.putExtra(MyConstant.KEY_CATEGORY, MyConstant.CAT_LIBRARY);
             startActivity(intent);
@@ -166,6 +192,26 @@
         super.onResume();
         //to hide Navigation bar
         HideNavigation.hideBackButtonBar(SplashScreenActivity.this);
+        // Both conditions may have become true while paused.
+        launchWhenReady();
+    }
+
+    /**
+     * Opens TabActivity in the library category once the animation has ended and the copy thread
+     * has finished, whichever comes last. Called on the main thread only.
+     */
+    private void launchWhenReady() {
+        if (launched || !animationDone || !imagesSaved) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(SplashScreenActivity.this, TabActivity.class);
+        intent.putExtra(MyConstant.KEY_CATEGORY, MyConstant.CAT_LIBRARY);
+        startActivity(intent);
+        finish();
+        // finish removes the splash from the back stack, and the zero resource ids
+        // turn off the transition animation.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -306,6 +352,29 @@
         }
     }
     /**
+     * Joins the last write of each writer, so every file is on disk before the copy thread reports
+     * that it is done.
+     */
+    private void waitForWriters() {
+        Thread last = thread;
+        if (last != null) {
+            try {
+                last.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        Thread last2 = thread2;
+        if (last2 != null) {
+            try {
+                last2.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only one write runs at a time. A call made while a write runs waits for it to end, then
      * starts its own. A failed write deletes its partial file, so a later launch writes it again.
      */
@@ -315,7 +384,7 @@
         Thread previous = thread;
         if (previous != null) {
             try {
-                // Blocks the caller, the main thread during onCreate, until that write ends.
+                // Blocks the caller, the copy thread started in onCreate, until that write ends.
                 previous.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -364,8 +433,8 @@
 
         // For each category, image i of the matching MyConstant array is stored as <prefix>i.png
         // in a folder named after the prefix. Only missing files are written, so a launch after a
-        // full copy writes nothing. Decoding runs here on the main thread; only the compression
-        // and file write run on a worker.
+        // full copy writes nothing. This runs on the copy thread started in onCreate, so decoding
+        // stays off the main thread; the compression and file write run on a writer worker.
         for (int i = 0; i < MyConstant.img_exclusive.length; i++) {
             if (checkIfImageExists("exclusive" + i + ".png", "exclusive") == null) {
                 saveBitmapToInternalStorage(BitmapFactory.decodeResource(getResources(), MyConstant.img_exclusive[i]), "exclusive" + i + ".png", "exclusive");
